Address lines and the address-suggestion dialog are always laid out the German way. The street line is street then house number, the city line is postal code then city, and the country line is the bare two-letter code. For the United Kingdom, Ireland, France and Luxembourg, where the class already knows the codes, this puts parts in the wrong order. The comparison dialog has the same problem.

Addresses should follow each country's usual order, and the country should be available as a readable name in the user's language. German addresses and every current caller must keep exactly the text they get today.

Today getAddressLine has one fixed layout. The street case calls joinStrings(street, streetNumber) and the postal case calls joinStrings(postalCode, city). countryCode is never consulted for ordering, even though the class declares codes for many European countries and the Builder defaults to GERMANY_CODE. The country case returns countryCode unchanged, which its own comment states. The suggestion dialog in getSuggestionString has the same assumption: it always fills R.string.street_format with street then number, and R.string.city_zip_format with zip then city.

This matters for any address outside the street-first, postcode-first convention. Take street "Baker Street", number "221B", postal code "NW1 6XE", city "London" and country "GB". getAddressLine(ADDRESS_LINE_STREET) gives "Baker Street 221B" and getAddressLine(ADDRESS_LINE_POSTAL_CODE__CITY) gives "NW1 6XE London", and neither is how a British address is written. The country line gives "GB", which is fine as data but poor as display text. For the German case, street "Hauptstraße", number "5", postal code "10115", city "Berlin" gives "Hauptstraße 5" and "10115 Berlin", and that must not change.

I want the ordering knowledge in this class, next to the country constants it depends on. I will keep two small static, unmodifiable sets. One holds countries that write the house number first: UNITED_KINGDOM_CODE, IRELAND_CODE, FRANCE_CODE and LUXEMBOURG_CODE. The other holds countries that put the city before the postal code: UNITED_KINGDOM_CODE and IRELAND_CODE. Every other code, and null, keeps the current order, so the default stays German behaviour. The sets are static final, so Realm does not treat them as persisted columns and the stored schema is untouched. Adding a field for a display preference would have changed the stored format, so I avoid that.

Lookups go through a private normalizeCountryCode. It trims the code, upper-cases it with Locale.ROOT, and turns null into an empty string. I do this because setCountryCode accepts whatever a caller passes; one screen appears to feed it straight from a text field. A lower-case "gb" or " gb " should still be recognised. Upper-casing with Locale.ROOT keeps this stable under a Turkish default locale. Public isHouseNumberFirst and isCityBeforePostalCode wrap the set lookups, so views that lay out their own fields can ask the same question.

The line builders become public static formatStreetLine(countryCode, street, streetNumber) and formatPostalCodeCityLine(countryCode, postalCode, city). They call joinStrings with the arguments in the right order. This requires joinStrings to become private static, which is safe because it touches no instance state and nothing outside the class can call it. getAddressLine then uses these builders in its street and postal cases. I keep joinStrings' existing quirks rather than fixing them silently. With number-first ordering, an empty street number and street "High Street" still gives "High Street", because an empty first part adds no separator. A number "10" with an empty street gives "10 ", with the same trailing space the name line already produces for "Anna" and "".

For the country name, getAddressLine(int) keeps returning the raw code. I cannot be sure no caller depends on "DE" from that line, for example to pick a flag or compare codes. Instead, an overload getAddressLine(int, Locale) returns getCountryName(locale) for ADDRESS_LINE_COUNTRY and delegates to the existing method for every other index. The negative-index and too-large-index behaviour therefore stays exactly as it is, and I extend the comment on the country case to point at the overload. getCountryName builds new Locale("", code) and asks for getDisplayCountry in the requested locale. A null locale falls back to Locale.getDefault(), an empty code gives "", and an empty display name falls back to the normalised code. For "DE", Locale.ENGLISH gives "Germany" and Locale.GERMAN gives "Deutschland". For "GB" with Locale.ENGLISH it gives "United Kingdom". There is also a static variant taking the code, for callers that hold only a code.

Views that print a whole label also need the lines together, without the empty additional line in the middle. getAddressLines(Locale) loops from 0 up to ADDRESS_LINE_COUNT and trims each line. It skips lines that are empty after trimming. An address with no additional line therefore gives four entries, and a name with an empty last name comes back as "Anna" without the trailing space. The trimming applies only to this list, so getAddressLine keeps returning exactly what it returns today.

The suggestion dialog needs the country too, but its current signature has none. Changing that signature would break the cart screen, which calls getSuggestionString with the six existing arguments. So the six-argument version delegates to a new seven-argument version with GERMANY_CODE, which reproduces today's output exactly. The seven-argument version keeps the structure: intro, blank line, "mine" block, "theirs" block. It fills the two format strings through formatSuggestionStreet and formatSuggestionPostalCodeCity, which pass the arguments swapped for number-first and city-first countries.

I chose to swap the arguments instead of building these lines with formatStreetLine for two reasons. The dialog then keeps whatever separator the string resources define, and I do not need new string resources. The catch is that swapping only produces the right text if the resources treat both arguments alike. That is probably the case for something like "%1$s %2$s", but the formats still have to be checked. If street_format held punctuation bound to the number, swapped output would look odd.

Suggestions stay keyed as before. createSuggestionMap and getAddressSuggestionEntry are unchanged, so a suggested "housenumber" still replaces the number and a suggested "zipcode" still replaces the zip. Only the position in the rendered line moves. Suppose a GB user enters "Baker Street", "221B", "NW1", "London" and the server suggests zipcode "NW1 6XE". The theirs block then renders the street as the format filled with "221B" then "Baker Street", and the city line with "London" then "NW1 6XE". With GERMANY_CODE, or through the six-argument call, it renders exactly as today.

The class header comment and the getAddressLine javadoc currently describe a single fixed layout, so I update both to mention the country ordering. The comment about the street and city format arguments gets a note on the swap. No existing comment becomes false otherwise. The Parcel order, the constructors, the Builder and isEmpty are unaffected. The country code is still stored and parcelled as the same two letters.

The edge cases I care about are these. Null or unknown codes fall back to German order. Mixed-case codes are recognised. An unknown but well-formed code such as "XX" gets whatever name the JDK reports, which is usually the code itself. A null display locale uses the default locale.

Tests should pin down several things. For "DE" and for null, getAddressLine must give byte-for-byte what it gives now, including "Anna " for an empty last name. For "GB", "gb" and "IE", the street line must be number first and the city line city first. For "FR" and "LU", only the street order changes. getAddressLine(ADDRESS_LINE_COUNTRY) must still return the raw code, while the Locale overload must return "Germany" for "DE" under Locale.ENGLISH. getAddressLines must drop an empty additional line and trim the name. Finally, the six-argument getSuggestionString must equal the seven-argument call with GERMANY_CODE.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address with contact fields, stored through Realm and passed between Android
- * components as a Parcelable. getAddressLine builds five display lines from the fields. The static
- * suggestion helpers turn server response messages into a map of corrected values, then render a
- * dialog text that compares the user's street and city with the suggested ones. A nested Builder
+ * components as a Parcelable. getAddressLine builds five display lines from the fields, ordering
+ * the street and city lines by the country's convention; a locale-aware variant shows the country
+ * as a name instead of its code. The static suggestion helpers turn server response messages into
+ * a map of corrected values, then render a dialog text that compares the user's street and city
+ * with the suggested ones, in the same country order. A nested Builder
  * fills the eleven-argument constructor, with defaults that match the class's own field defaults.
  */
 package de.brimevik.multiproductapp.domain.model;
@@ -17,8 +19,14 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends RealmObject, so Realm persists the fields, and implements Parcelable so instances can be
@@ -84,6 +92,20 @@
     public static final String SPAIN_CODE = "ES";
     public static final String SWEDEN_CODE = "SE";
 
+    /**
+     * Countries whose street line puts the house number before the street name, for example
+     * "221B Baker Street" instead of "Baker Street 221B". All other codes keep street first.
+     */
+    private static final Set<String> HOUSE_NUMBER_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UNITED_KINGDOM_CODE, IRELAND_CODE, FRANCE_CODE, LUXEMBOURG_CODE)));
+
+    /**
+     * Countries whose city line puts the city before the postal code, for example
+     * "London NW1 6XE" instead of "NW1 6XE London". All other codes keep the postal code first.
+     */
+    private static final Set<String> CITY_BEFORE_POSTAL_CODE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UNITED_KINGDOM_CODE, IRELAND_CODE)));
+
 
     /**
      * Recreates instances through the protected Parcel constructor.
@@ -245,6 +267,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the name of countryCode in the given locale, for example "Germany" or "Deutschland"
+     * for "DE". Gives an empty string when no code is set.
+     */
+    public String getCountryName(Locale displayLocale) {
+        return getCountryName(countryCode, displayLocale);
+    }
+
+    /**
+     * Returns the name of the given two-letter code in displayLocale, or in the default locale when
+     * displayLocale is null. The code is compared without regard to case or surrounding spaces.
+     * Falls back to the code itself when no name is known, and to an empty string for a null or
+     * blank code.
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
+        String code = normalizeCountryCode(countryCode);
+        if (code.isEmpty()) return "";
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        String name = new Locale("", code).getDisplayCountry(locale);
+        return name == null || name.isEmpty() ? code : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -259,7 +303,9 @@
 
     /**
      * Returns one display line for the given index, joining two fields with joinStrings where the
-     * line has two parts.
+     * line has two parts. The street and postal code/city lines follow the order of countryCode,
+     * see isHouseNumberFirst and isCityBeforePostalCode; other codes keep street first and postal
+     * code first.
      */
     public String getAddressLine(int line) {
         // Only indexes at or above ADDRESS_LINE_COUNT throw; a negative index matches no case and
@@ -271,15 +317,16 @@
                 addressLine = joinStrings(firstName, lastName);
                 break;
             case ADDRESS_LINE_STREET:
-                addressLine = joinStrings(street, streetNumber);
+                addressLine = formatStreetLine(countryCode, street, streetNumber);
                 break;
             case ADDRESS_LINE_ADDITIONAL_LINE:
                 addressLine = additionalLine;
                 break;
             case ADDRESS_LINE_POSTAL_CODE__CITY:
-                addressLine = joinStrings(postalCode, city);
+                addressLine = formatPostalCodeCityLine(countryCode, postalCode, city);
                 break;
-            // The country line is the raw code, for example "DE", not a country name.
+            // The country line is the raw code, for example "DE", not a country name;
+            // getAddressLine(int, Locale) gives the name instead.
             case ADDRESS_LINE_COUNTRY:
                 addressLine = countryCode;
                 break;
@@ -288,11 +335,37 @@
     }
 
     /**
+     * Same as getAddressLine(int), except that the country line shows the country name in
+     * displayLocale instead of the raw code. Other indexes, including invalid ones, behave exactly
+     * as in getAddressLine(int).
+     */
+    public String getAddressLine(int line, Locale displayLocale) {
+        if (line == ADDRESS_LINE_COUNTRY) return getCountryName(displayLocale);
+        return getAddressLine(line);
+    }
+
+    /**
+     * Returns the display lines in order, with the country as a name in displayLocale. Each line
+     * is trimmed and lines that are empty after trimming are left out, so an address without an
+     * additional line gives four entries instead of five.
+     */
+    public List<String> getAddressLines(Locale displayLocale) {
+        List<String> lines = new ArrayList<>();
+        for (int line = 0; line < ADDRESS_LINE_COUNT; line++) {
+            String addressLine = getAddressLine(line, displayLocale);
+            if (addressLine != null && !addressLine.trim().isEmpty()) {
+                lines.add(addressLine.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Skips null parts and adds the separating space only when the first part gave some text. For
      * example, null and "Berg" give "Berg", "" and "Berg" give "Berg", "Anna" and "Berg" give
      * "Anna Berg", and "Anna" and "" give "Anna " with a trailing space.
      */
-    private String joinStrings(String string1, String string2) {
+    private static String joinStrings(String string1, String string2) {
         String joinedString = "";
         if (string1 != null)
             joinedString += string1;
@@ -301,6 +374,51 @@
             joinedString += string2;
         }
         return joinedString;
+    }
+
+    /**
+     * Trims and upper-cases the code so "gb" and " GB " match the country sets; null gives "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the country writes the house number before the street name. Null or unlisted
+     * codes give false.
+     */
+    public static boolean isHouseNumberFirst(String countryCode) {
+        return HOUSE_NUMBER_FIRST_COUNTRIES.contains(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * True when the country writes the city before the postal code. Null or unlisted codes give
+     * false.
+     */
+    public static boolean isCityBeforePostalCode(String countryCode) {
+        return CITY_BEFORE_POSTAL_CODE_COUNTRIES.contains(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Joins street and number in the country's order, with the same rules as joinStrings: for
+     * "GB", "Baker Street" and "221B" give "221B Baker Street"; for "DE", "Hauptstraße" and "5"
+     * give "Hauptstraße 5".
+     */
+    public static String formatStreetLine(String countryCode, String street, String streetNumber) {
+        return isHouseNumberFirst(countryCode)
+                ? joinStrings(streetNumber, street)
+                : joinStrings(street, streetNumber);
+    }
+
+    /**
+     * Joins postal code and city in the country's order, with the same rules as joinStrings: for
+     * "GB", "NW1 6XE" and "London" give "London NW1 6XE"; for "DE", "10115" and "Berlin" give
+     * "10115 Berlin".
+     */
+    public static String formatPostalCodeCityLine(String countryCode, String postalCode, String city) {
+        return isCityBeforePostalCode(countryCode)
+                ? joinStrings(city, postalCode)
+                : joinStrings(postalCode, city);
     }
 
     @Override
@@ -375,15 +493,26 @@
     }
 
     /**
+     * Builds the comparison text for an address in Germany: the same as the variant that takes a
+     * country code, called with GERMANY_CODE, so the street line shows street then number and the
+     * city line zip code then city.
+     */
+    public static String getSuggestionString(Context context, ArrayList<ApiResponseMessage> messages, String street, String streetNumber, String zipCode, String city) {
+        return getSuggestionString(context, messages, street, streetNumber, zipCode, city, GERMANY_CODE);
+    }
+
+    /**
      * Builds the comparison text: an intro, a blank line, the "mine" block with the caller's
      * street and city lines, then the "theirs" block where any suggested value replaces the
-     * caller's. The email suggestion is collected but not shown here.
-     */
-    public static String getSuggestionString(Context context, ArrayList<ApiResponseMessage> messages, String street, String streetNumber, String zipCode, String city) {
+     * caller's. Both blocks order the parts of each line by countryCode, as getAddressLine does.
+     * The email suggestion is collected but not shown here.
+     */
+    public static String getSuggestionString(Context context, ArrayList<ApiResponseMessage> messages, String street, String streetNumber, String zipCode, String city, String countryCode) {
         Map<String, String> suggestionMap = createSuggestionMap(messages);
 
         // The street and city formats take two arguments each, in the order street then number and
-        // zip then city.
+        // zip then city; for countries that write the number or the city first, the two arguments
+        // are passed swapped.
         String FORMAT_STREET = context.getString(R.string.street_format);
         String FORMAT_CITY_ZIP = context.getString(R.string.city_zip_format);
         String DIALOG_TEXT = context.getString(R.string.cart_address_change_dialog_text);
@@ -395,8 +524,8 @@
         dialogText += DIALOG_TEXT + "\n\n";
 
         dialogText += DIALOG_TITLE_MINE + "\n";
-        dialogText += String.format(FORMAT_STREET, street, streetNumber) + "\n";
-        dialogText += String.format(FORMAT_CITY_ZIP, zipCode, city) + "\n\n";
+        dialogText += formatSuggestionStreet(FORMAT_STREET, countryCode, street, streetNumber) + "\n";
+        dialogText += formatSuggestionPostalCodeCity(FORMAT_CITY_ZIP, countryCode, zipCode, city) + "\n\n";
 
         // For example, with messages ZipCode="10115" and Street="", the map holds only zipcode, so
         // the "theirs" block shows the caller's street and number with zip code 10115.
@@ -406,8 +535,8 @@
         city = getAddressSuggestionEntry(suggestionMap, KEY_CITY, city);
 
         dialogText += DIALOG_TITLE_THEIRS + "\n";
-        dialogText += String.format(FORMAT_STREET, street, streetNumber) + "\n";
-        dialogText += String.format(FORMAT_CITY_ZIP, zipCode, city) + "\n\n";
+        dialogText += formatSuggestionStreet(FORMAT_STREET, countryCode, street, streetNumber) + "\n";
+        dialogText += formatSuggestionPostalCodeCity(FORMAT_CITY_ZIP, countryCode, zipCode, city) + "\n\n";
 
         return dialogText;
     }
@@ -424,6 +553,26 @@
             }
         }
         return previousValue;
+    }
+
+    /**
+     * Fills the two-argument street format with street and number, or with number and street when
+     * the country writes the house number first.
+     */
+    private static String formatSuggestionStreet(String format, String countryCode, String street, String streetNumber) {
+        return isHouseNumberFirst(countryCode)
+                ? String.format(format, streetNumber, street)
+                : String.format(format, street, streetNumber);
+    }
+
+    /**
+     * Fills the two-argument city format with zip code and city, or with city and zip code when
+     * the country writes the city first.
+     */
+    private static String formatSuggestionPostalCodeCity(String format, String countryCode, String zipCode, String city) {
+        return isCityBeforePostalCode(countryCode)
+                ? String.format(format, city, zipCode)
+                : String.format(format, zipCode, city);
     }
 
     /**
